The catalog download can report both onBaseInfo and onStart, and whichever comes second throws away the progress dialog already on screen and shows a new one starting at zero. The bar then jumps back and flickers. When a progress dialog is already showing, it should stay and only take the newly reported size.

Today onBaseInfo and onStart do the same thing. Each builds a new DownloadProgressDialog with the reported size in its "FileSize" argument and passes it to fragment.showDialog. The comment says whichever of the two arrives builds a fresh dialog, but in practice the second one also does. If onBaseInfo arrives, some onProgress calls follow, and then onStart arrives, the filled bar is swapped for an empty one. The new fragment's dialog may also not exist yet. In that window onProgress finds getDialog() returning null and drops the updates, so the bar stalls at zero.

The fix belongs in the shared path both callbacks take. I want one private helper that both call, keeping their own log lines. It should check whether fragment.dialog is already a DownloadProgressDialog with a live ProgressDialog. In that case it only calls setMax with the new size and returns. Otherwise it builds and shows a new dialog exactly as now. A simpler option would be to skip the second callback entirely once a dialog exists. I prefer updating the max, because the second callback may carry a more accurate size, and the size is all onProgress needs to scale against.

Edge cases come from the existing null handling. If a DownloadProgressDialog has been handed to showDialog but its ProgressDialog is not created yet, getDialog() is still null. Then I fall back to replacing it, which matches current behaviour and is harmless since nothing has been drawn. If the dialog on screen is the DownloadConfirmDialog after onError, a later onStart still swaps in a fresh progress dialog, as it does now. The stored "FileSize" argument is left as it is, so a recreated fragment would use the first size. I accept that for this change. The onBaseInfo comment has to be corrected to say that a later call only resets the max.

For example, take onBaseInfo(4000), then onProgress(0.25), then onStart(4000). Today the progress is 1000 of 4000, and onStart then replaces the dialog, so the bar shows 0. With the change, onStart calls setMax(4000) on the same dialog and the bar stays at 1000. If onStart reports 8000 instead, the bar shows 1000 of 8000 until the next onProgress rescales it. A test should check that the dialog instance stays the same across both callbacks and that only its max changes.

@@ -25,12 +25,24 @@
 	}
 
 	/**
-	 * Does the same as onStart, so whichever of the two arrives builds a fresh progress dialog
-	 * whose max is the reported size.
+	 * Does the same as onStart, so whichever of the two arrives first builds the progress dialog
+	 * and a later one only resets its max to the reported size.
 	 */
 	public final void onBaseInfo(int fileSize) {
 		AppLog.logInfo("StartGuideFragment",
 				"CATALOG download get base info");
+		showProgressDialog(fileSize);
+	}
+
+	private void showProgressDialog(int fileSize) {
+		if (this.fragment.dialog instanceof DownloadProgressDialog) {
+			ProgressDialog localProgressDialog = (ProgressDialog) this.fragment.dialog
+					.getDialog();
+			if (localProgressDialog != null) {
+				localProgressDialog.setMax(fileSize);
+				return;
+			}
+		}
 		DownloadProgressDialog localDownloadProgressDialog = new DownloadProgressDialog();
 		Bundle localBundle = new Bundle();
 		localBundle.putInt("FileSize", fileSize);
@@ -85,10 +97,6 @@
 	public final void onStart(int fileSize) {
 		AppLog.logInfo("StartGuideFragment",
 				"CATALOG download started");
-		DownloadProgressDialog localDownloadProgressDialog = new DownloadProgressDialog();
-		Bundle localBundle = new Bundle();
-		localBundle.putInt("FileSize", fileSize);
-		localDownloadProgressDialog.setArguments(localBundle);
-		this.fragment.showDialog(localDownloadProgressDialog);
+		showProgressDialog(fileSize);
 	}
 }
